In the single-port configuration panel, the link between a stored speed or duplex code and the text shown for it is written out twice, once for each direction, and the duplex labels are typed a third time where the drop-down is filled. A comment has to warn that the copies must match exactly. Each code and its text should be stated in one place that display, saving and the duplex choices all rely on, so they cannot drift apart. What users see, the codes that are saved and the handling of unknown values must stay as they are.

The panel keeps speed and duplex as small numeric codes but shows them as text, so it needs to translate both ways. Today each direction is its own piece of control flow. getDisplayFromSpeed switches on 0, 1 and 2 to choose a string, and getSpeedFromDisplay compares against two of the same three strings in an if chain to get back to 2, 1 or 0. The two halves describe a single relation, yet nothing in the code ties them together.

Duplex is worse, because its labels have no constants at all. "Half" and "Full" are typed where duplexComboBox is filled and again in getDisplayFromDuplex, and "Full" appears once more in getDuplexFromDisplay. The comment above the addItem calls admits the hazard: the labels must match exactly or selection and save stop finding them. A comment that asks people to keep strings in step by hand is a good sign that the strings want a single home.

The failure it warns about would be quiet. If someone changed the label in the drop-down to "Full duplex" and forgot the reverse helper, duplex.equals("Full") would be false and the helper would return 0, which is the code for half duplex. No exception and no message would come out of that helper; the wrong code would simply be handed back. The present strings do agree, so this is a weakness in the shape of the code and not a live fault.

The codes are consecutive and start at zero: 0, 1, 2 for speed and 0, 1 for duplex. That makes an array the natural way to write the relation down, with the position of a string being its code. I want SPEED_DISPLAY built from the three existing speed strings and DUPLEX_DISPLAY holding "Half" and "Full". The four named helpers keep their signatures and each becomes one return statement over the proper table.

Two small private methods do the shared work. getDisplayFromCode returns the entry at a code, or null when the code lies outside the table. getCodeFromDisplay walks the table, returns the index of the first equal string and falls back to 0. One pair serves both tables, so speed and duplex no longer need separate control flow, and the rule for unknown input is written once per direction.

I consider named constants for the numeric codes, keeping the switch and the if chain. That would explain the numbers, but the pairing would still be spelled out in two directions, which is the actual awkwardness. A nested enum with a code and a label per value would also work, yet it brings two types, accessors and lookup loops for what is a list of five strings. Arrays are lighter and suit a panel that already passes plain strings to its combo boxes.

A List with indexOf looks tempting because it would remove the loop, but it treats null differently. Today speed.equals and duplex.equals throw a NullPointerException when the text is null, whereas indexOf(null) would give -1 and, after the fallback, a silent 0. Turning a missing selection into 10 Mbps or half duplex is a behaviour change nobody asks for here. Calling text.equals(display[code]) keeps the exception, and whether a null selection deserves better handling is a separate question.

Some values to check the translation by hand. With speed code 1, the present switch returns SPEED_100_MBPS_STR, which is "100 Mbps"; the new code checks that 1 is within a table of three and returns the entry at index 1, the same string. Going back, "100 Mbps" fails the first comparison today and matches the second, giving 1; the loop misses at index 0, matches at index 1 and gives 1 as well. For duplex, "Full" gives 1 under both versions.

The unknown cases need the same care, since a raw array access would throw where a switch merely falls through. Speed code 3 leaves s at null today; in the new method 3 is not less than the length 3, so the result is null again. A negative code such as -1 also falls through the switch, which is why the lower bound is checked too. In the other direction, a text like "foo" ends in the final else and gives 0, and the loop runs out and returns 0.

Filling the duplex drop-down from DUPLEX_DISPLAY closes the last gap. The loop adds "Half" and then "Full", the same order as now, so the list reads the same. Plain literals replace the new String wrappers, which add nothing because the helper compares with equals. The warning comment there would become false, as the items and the helpers then draw on the same array, so it has to say that instead.

The speed strings stay as they are, and the table refers to them by name, so each is still spelled only once. Their comment currently talks about the two helpers depending on an exact match; it should now point at SPEED_DISPLAY, while still mentioning updateSpeedComboBox, which it names as another user. The tables are static and sit directly below those strings, so they are filled in before any panel is constructed. The comment over them must state that position equals stored code, because reordering an entry would change what gets saved.

Nothing changes for callers. FmcNodePortPanel creates the panels with a param and a node and tests the result of doOk(null), and every method I touch, including the control layout, is private. A test should pin the round trip for speed codes 0, 1 and 2 and duplex codes 0 and 1, along with null for a code outside each table. As the helpers are private, it probably has to go through a panel built from params, with the codes read back after doOk, and that needs a usable view and node.

@@ -228,10 +228,10 @@
         jPanel18.add(duplexLabel);
 
         duplexComboBox.setToolTipText( Utils.getBundleString("Set_the_duplex_mode_for_this_ethernet_connection.") );
-        // These labels must match the strings in getDisplayFromDuplex and getDuplexFromDisplay
-        // exactly, or selection and save no longer find them.
-        duplexComboBox.addItem(new String("Half"));
-        duplexComboBox.addItem(new String("Full"));
+        // The items come from the table that the duplex helpers also use, so selection and save
+        // work with the same strings.
+        for(String duplex : DUPLEX_DISPLAY)
+            duplexComboBox.addItem(duplex);
         
         jPanel18.add(duplexComboBox);
 
@@ -316,24 +316,9 @@
 /**************************************************************/   
     private String getDisplayFromSpeed(int speed)
     {
-         // Maps stored speed codes to display strings: 0 to "10 Mbps", 1 to "100 Mbps" and 2 to
-         // "1000 Mbps". Any other code returns null.
-         String s = null;
-         
-         switch(speed)
-         {
-            case 0:
-                s = SPEED_10_MBPS_STR;
-                break;
-            case 1:
-                s = SPEED_100_MBPS_STR;
-                break;
-            case 2:
-                s = SPEED_1000_MBPS_STR;
-                break;
-          }
-          
-          return s;
+        // Maps stored speed codes to display strings: 0 to "10 Mbps", 1 to "100 Mbps" and 2 to
+        // "1000 Mbps". Any other code returns null.
+        return getDisplayFromCode(SPEED_DISPLAY, speed);
     }
     
     /**
@@ -342,16 +327,7 @@
      */
     private byte getSpeedFromDisplay(String speed)
     {
-        byte b;
-        
-        if(speed.equals(SPEED_1000_MBPS_STR))
-            b = 2;
-        else if(speed.equals(SPEED_100_MBPS_STR))
-            b = 1;
-        else
-            b = 0;
-        
-        return b;
+        return getCodeFromDisplay(SPEED_DISPLAY, speed);
     }
  
     /**
@@ -359,19 +335,7 @@
      */
     private String getDisplayFromDuplex(int duplex)
     {   
-         String s = null;
-         
-         switch(duplex)
-         {
-            case 0:
-                s = new String("Half");
-                break;
-            case 1:
-                s = new String("Full");
-                break;
-          }
-          
-          return s;
+        return getDisplayFromCode(DUPLEX_DISPLAY, duplex);
     }
     
     /**
@@ -379,10 +343,28 @@
      */
     private byte getDuplexFromDisplay(String duplex)
     {
-        byte b;
-        
-        b = duplex.equals("Full") ? (byte)1 : (byte)0;
-        return b;
+        return getCodeFromDisplay(DUPLEX_DISPLAY, duplex);
+    }
+
+    /**
+     * Returns the string at index code, or null if the table has no such code.
+     */
+    private String getDisplayFromCode(String[] display, int code)
+    {
+        return (code >= 0 && code < display.length) ? display[code] : null;
+    }
+
+    /**
+     * Returns the index of the matching string, or 0 if none matches.
+     */
+    private byte getCodeFromDisplay(String[] display, String text)
+    {
+        for(int code = 0; code < display.length; code++)
+        {
+            if(text.equals(display[code]))
+                return (byte)code;
+        }
+        return 0;
     }
     
     /**
@@ -547,10 +529,17 @@
     private SortedComboBoxModel speedSortedComboBoxModel = new SortedComboBoxModel();
 
     /**
-     * These strings are both combo items and lookup keys, so getDisplayFromSpeed,
-     * getSpeedFromDisplay and updateSpeedComboBox depend on them matching exactly.
+     * These strings are both combo items and entries of SPEED_DISPLAY, so updateSpeedComboBox
+     * and the speed helpers share one spelling.
      */
     private static String SPEED_10_MBPS_STR = "10 Mbps";
     private static String SPEED_100_MBPS_STR = "100 Mbps";
     private static String SPEED_1000_MBPS_STR = "1000 Mbps";
+
+    /**
+     * Display strings by stored code: the index of each entry is the code that is saved, so the
+     * order must not change.
+     */
+    private static final String[] SPEED_DISPLAY = { SPEED_10_MBPS_STR, SPEED_100_MBPS_STR, SPEED_1000_MBPS_STR };
+    private static final String[] DUPLEX_DISPLAY = { "Half", "Full" };
 }
